Column layout and data-label placement in stacked column values compute the same numbers in several branches. The horizontal offset of a column is written twice, once for the first column and once for the rest. The label's horizontal centre is recomputed identically for every location. Collapse these into single computations so that later changes to spacing or centring only need to be made in one spot, with identical output.

Two spots in this class spell out the same arithmetic once per branch. In `layoutWidth`, `offset` starts at 0 and `space` at 0, and both are reassigned before use. Then `offset` is set by an if/else on `columnIndex == 0`. The first branch gives `space * 0.75f`. The else branch gives `space * columnIndex * 1.5f + space * 0.75f`. The general formula already covers index 0, so the special case only adds length. In `drawDataLabel`, `newX` is declared as `left + barWidth / 2`. Then `case 1` and `case 2` of the switch assign that same expression to `newX` again, and only `newY` actually differs by location. Anyone tuning the gap between columns, or how labels are centred, has to find and change every copy. Missing one would split the behaviour by column index or label location.

For `layoutWidth`, I'll declare `space` and `offset` where their values become known and drop the dead zero initialisers. I'll keep only the general offset formula. `barWidth` is still read from `getIntervalWidth()` first, and `space` is still derived from it before `barWidth -= space * 1.5f` shrinks it, so the order of reads and writes stays the same. Another option is to keep the branch and factor out a helper for the `space * 0.75f` term. That keeps a branch that chooses between two equal results, so I prefer removing it. For the label, I'll keep the switch because it really does choose `newY`. I'll only drop the two repeated `newX` assignments. That leaves `newX` with one definition and makes it obvious the label is always horizontally centred on the bar. The comment above the switch still describes the cases correctly, so it stays.

The equivalence at index 0 needs care because these are floats. `space * columnIndex * 1.5f` evaluates left to right as `(space * 0) * 1.5f`, which is exactly 0 for any finite `space`. Adding 0 to `space * 0.75f` gives that value bit for bit. `space` is the interval width divided by `numberOfSeries + 1.5f`, which is finite for any sane axis. Only an infinite or NaN interval width would make `space * 0` NaN, and such an axis would already break the rest of the layout. `draw` passes the series index into `layoutWidth`, and `layoutPosition` keeps receiving the same `columnIndex` and `offset`.

Example: an interval width of 50 with two series gives `space` = 50 / 3.5 ≈ 14.2857. Column 0 gets an offset of about 10.714 under both the old and new code. Column 1 gets about 21.429 + 10.714 ≈ 32.143 under both. For a label with `left` 100, `barWidth` 20, `top` 300 and `barHeight` 40, `newX` is 110 for every location, now and after the change. MIDDLE still yields `newY` 320, location 2 yields 340, and anything else stays at 300.

No signatures change and no caller needs to change. A test should draw a two-series stacked chart and check the rectangle coordinates for the first and second column against the values above. It should also check label anchor points for the middle, bottom and default locations.

@@ -269,12 +269,10 @@
 
                     case 1:
 
-                    newX = left + barWidth / 2;
                     newY = top + barHeight / 2;
                     break;
                     case 2:
 
-                    newX = left + barWidth / 2;
                     newY = top + barHeight;
                     break;
                     default:
@@ -364,23 +362,9 @@
     {
 
 
-            float offset = 0;
-            float space = 0;
-
-
             barWidth = series.getXAxis().getIntervalWidth();
-            space = barWidth / (numberOfSeries + 1.5f);
-
-            if(columnIndex == 0)
-            {
-
-                offset = space * 0.75f;
-            }
-            else
-            {
-
-                offset = space * columnIndex * 1.5f + space * 0.75f;
-            }
+            float space = barWidth / (numberOfSeries + 1.5f);
+            float offset = space * columnIndex * 1.5f + space * 0.75f;
 
 
             barWidth -= space * 1.5f;
